The depreciated-price calculation in getNowPrice is written out twice: once for insurers that count whole calendar months and once for everyone else. The two copies differ only in how the start and end dates are prepared. Any change to the month counting, the 20 percent floor or the cached value has to be made in both places, and they can easily drift apart. I want one shared calculation, with results unchanged for every insurer.

Today getNowPrice prints the monthly rate and then splits on whether the company name contains 人保. The first branch moves both the registration calendar and the insurance calendar to the 1st of their month. The second branch uses the registration date and getInsDate() as they are. After that setup, both branches run the same loop. It rebuilds a calendar at the registration month plus i and stops at the first step later than the end instant. It then steps i back by one, computes one minus the rate times i, floors that at 0.2, multiplies by getPriceInteger(ins), stores the result as text in nowPrice and returns it. Apart from what the loop compares against, the two loops match line for line. Only the first one carries the comments that explain the loop and the floor.

The only real difference between the branches is the pair of start and end points. So I move the loop into a private method that takes the insurer, the start Calendar and the end as epoch milliseconds. Each branch then only prepares its dates and returns the helper's result. I considered normalising the dates inside a single flow with a flag. But keeping the branch exactly as it is makes the whole-month rule easy to see at the call site, and it keeps the setup steps in their present order. Passing the end as a long covers both cases: the 人保 branch passes insDate.getTime().getTime() from its adjusted calendar, and the other branch passes this.getInsDate().getTime(). Those are the same values the loops compare against now.

Behaviour must stay identical. getDepreciationCoefficient is still called once for the print and once when the loop ends. getPriceInteger is still called only after the month count is known, so a missing price or an unparsable seat count throws from the same point as before. nowPrice is still written as String.valueOf of the value and returned. In the non-人保 branch, getInsDate() was read on every loop pass and is now read once before the loop. The field does not change during the call, and a null insDate still fails with NullPointerException on the first comparison path. The explanatory comments move into the helper, and I rephrase them in terms of start and end so they stay accurate for both callers. Callers such as Ins4All, which parses the result with Float.parseFloat(car.getNowPrice(this)), see the same string.

Take two examples. Registration on 15 March 2020 and insurance on 10 May 2021 with a non-人保 company gives 13 months before and after the change, because the step to 15 May 2021 is past 10 May. With a 人保 company both ends become the 1st: the step to 1 May 2021 is not later than 1 May, the next step is, so the count is 14 in both versions. At 0.011 per month and a price of 100000, that is about 85700 for the first case and about 84600 for the second, both unchanged.

A test should pin down these two cases for the 人保 and non-人保 paths. It should also check the floor: with the default rate, anything above 72 months yields 0.2 times the price. Finally, it should check that nowPrice holds the returned string afterwards.

@@ -147,27 +147,7 @@
             insDate.setTimeInMillis(this.getInsDate().getTime());
             insDate.set(Calendar.DAY_OF_MONTH, 1);
 
-            int month = cal.get(Calendar.MONTH);
-            // Each pass rebuilds the calendar at the registration month plus i, and the lenient
-            // Calendar carries months past December into the next year. The first step later than
-            // insDate ends the loop, and i is decremented to the last step that did not pass it.
-            for (int i = 0;; i++) {
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.setTime(cal.getTime());
-                tempCal.set(Calendar.MONTH, month + i);
-                if (tempCal.getTime().getTime() > insDate.getTime().getTime()) {
-                    i = i - 1;
-                    double myRate = (1 - getDepreciationCoefficient() * i);
-                    // Floors the remaining value at 20 percent. At 0.011 per month, 14 months
-                    // gives 0.846, and any count above 72 months hits the floor.
-                    if (myRate < 0.2)
-                        myRate = 0.2;
-                    double value = myRate * getPriceInteger(ins);
-                    this.nowPrice = String.valueOf(value);
-                    break;
-                }
-            }
-            return this.nowPrice;
+            return depreciate(ins, cal, insDate.getTime().getTime());
         }
 
         // Other companies compare against the exact dates, so a month counts only once its day of
@@ -175,25 +155,7 @@
         // 14.
         Calendar cal = Calendar.getInstance();
         cal.setTime(regDate);
-
-        int month = cal.get(Calendar.MONTH);
-        for (int i = 0;; i++) {
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.setTime(cal.getTime());
-            tempCal.set(Calendar.MONTH, month + i);
-            if (tempCal.getTime().getTime() > this.getInsDate().getTime()) {
-                i = i - 1;
-                double myRate = (1 - getDepreciationCoefficient() * i);
-                if (myRate < 0.2)
-                    myRate = 0.2;
-                double value = myRate * getPriceInteger(ins);
-                // Caches the value as text, so the field keeps the last computed price until the
-                // next call.
-                this.nowPrice = String.valueOf(value);
-                break;
-            }
-        }
-        return this.nowPrice;
+        return depreciate(ins, cal, this.getInsDate().getTime());
     }
 
     /**
@@ -262,6 +224,33 @@
             }
         }
         return result;
+    }
+
+    // 按起止时间统计整月数并计算当前车辆评估价格
+    private String depreciate(Ins4 ins, Calendar start, long endMillis) {
+        int month = start.get(Calendar.MONTH);
+        // Each pass rebuilds the calendar at the start month plus i, and the lenient Calendar
+        // carries months past December into the next year. The first step later than endMillis
+        // ends the loop, and i is decremented to the last step that did not pass it.
+        for (int i = 0;; i++) {
+            Calendar tempCal = Calendar.getInstance();
+            tempCal.setTime(start.getTime());
+            tempCal.set(Calendar.MONTH, month + i);
+            if (tempCal.getTime().getTime() > endMillis) {
+                i = i - 1;
+                double myRate = (1 - getDepreciationCoefficient() * i);
+                // Floors the remaining value at 20 percent. At 0.011 per month, 14 months
+                // gives 0.846, and any count above 72 months hits the floor.
+                if (myRate < 0.2)
+                    myRate = 0.2;
+                double value = myRate * getPriceInteger(ins);
+                // Caches the value as text, so the field keeps the last computed price until the
+                // next call.
+                this.nowPrice = String.valueOf(value);
+                break;
+            }
+        }
+        return this.nowPrice;
     }
 
     public String getSeats() {
